The stage status in an event list header always comes out in the same two colors: one for live stages and one for the other statuses worth showing. A screen whose header has a different background or accent cannot choose colors that suit it, although the rules for which status appears would serve it just as well. Let whoever sets up the status display choose both colors, as color resources, while keeping those rules. Anyone who states no preference must get exactly today's colors, and existing callers must keep working without being touched.

The filler makes two decisions at once. It decides whether a stage's status deserves to be shown, and it decides which color that status gets. The first depends only on the event stage: live, not live but marked for display, or neither. The second is a matter of presentation, yet it is fixed inside fillHolder, where the live branch passes R.color.fs_primary and the other visible branch passes R.color.fs_support_4. The constructor takes only a ConfigResolver, so nobody who builds the filler has any say in the colors.

That matters as soon as a header sits on a background where one of those two colors reads badly. The options today are to write a second filler that repeats the live and not-live checks, or to recolor the view after it has been filled. The second is worse than it sounds, because the code doing the recoloring would have to work out again which branch was taken. The colors are the only thing such a header needs to vary, so they are what I want to open up.

I will hold two color resource ids as final fields and add a constructor that takes them after the ConfigResolver. The existing one-argument constructor stays and delegates with R.color.fs_primary and R.color.fs_support_4, so the defaults live in a single place. This is needed for compatibility: EventListItemsConvertViewProvider and the Kotlin EventListFillerFactory both build the filler from a ConfigResolver alone, and both must keep compiling and keep their colors. The two constructors differ in parameter count, so neither call becomes ambiguous.

I considered putting the colors on StageStatusModel instead, but the model carries the stage being displayed, and a color choice belongs to the header, which is the same for every row. Setters on the filler would also work, but a filler is probably shared across many rows, and changing colors between two fills would leave rows in mixed colors until they are filled again. Final fields avoid that. I also prefer resource ids to resolved color values: showEventStageStatusWithTextColor already receives a Context along with its int color, and the values passed to it today are R.color ids. Keeping ids means the lookup probably still happens against the context of each fill, and the constructor needs no Context of its own.

Some examples make the effect concrete. For a live stage, the present code passes R.color.fs_primary whatever the header looks like. With the new code, a filler built from the resolver alone still passes R.color.fs_primary, while one built with R.color.fs_support_4 as its live color passes that instead. For a stage that is not live but is marked for display, the present code passes R.color.fs_support_4. The default filler does the same afterwards, and a filler given R.color.fs_primary as its second color passes R.color.fs_primary.

The order of the checks has to stay. Live is tested first, so a stage that satisfies both conditions gets the live color, and that must hold for chosen colors as well. The comment beside that check speaks of the primary color, which would only be true of the default, so it needs to say live color; the description at the top of the file needs the same care. Stages that are neither live nor marked for display still set the view to GONE, and the colors play no part there. One weakness remains: the two new parameters are both plain ints, so they can be swapped or given a raw color value by mistake. The constructor's documentation should state that they are resource ids and which one is which.

A test should pin the default filler to fs_primary for a live stage and fs_support_4 for a displayed one that is not live. It should then build a filler with two distinct other colors and check that each reaches its own branch, which would catch a swap. A stage that answers true to both checks should get the live color, and one that answers false to both should be hidden with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a stage's status in a TextView as an upper-case localized name. Live stages use the
- * primary color, other stages marked for display use a support color, and all remaining cases hide
- * the view. The name comes from the sport-specific settings resolved through the ConfigResolver.
+ * live color, other stages marked for display use the not-live color, and all remaining cases hide
+ * the view. The colors are the primary and a support color unless others are given on construction.
+ * The name comes from the sport-specific settings resolved through the ConfigResolver.
  * EMPTY is a no-op filler that leaves the status view as it was.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header;
@@ -29,9 +30,28 @@
     };
 
     private final ConfigResolver configResolver;
+    private final int liveColorResId;
+    private final int notLiveColorResId;
 
+    /**
+     * Uses the primary color for live stages and the support color for other displayed stages.
+     */
     public StageStatusFiller(ConfigResolver configResolver) {
+        this(configResolver, R.color.fs_primary, R.color.fs_support_4);
+    }
+
+    /**
+     * Uses the given colors, for headers that the default ones do not suit. Both are color
+     * resource ids, not resolved color values.
+     *
+     * @param configResolver    resolves the settings that hold the stage names
+     * @param liveColorResId    text color of a live stage
+     * @param notLiveColorResId text color of a stage that is not live but is marked for display
+     */
+    public StageStatusFiller(ConfigResolver configResolver, int liveColorResId, int notLiveColorResId) {
         this.configResolver = configResolver;
+        this.liveColorResId = liveColorResId;
+        this.notLiveColorResId = notLiveColorResId;
     }
 
     private void showEventStageStatusWithTextColor(Context context, TextView textView, StageStatusModel stageStatusModel, int color) {
@@ -48,11 +68,11 @@
         // status.
         if (stageStatusModel != null && stageStatusModel.getEventStage() != null) {
             // Live is tested first, so a stage that also counts as a not-live status to show still
-            // gets the primary color.
+            // gets the live color.
             if (stageStatusModel.getEventStage().isLive()) {
-                showEventStageStatusWithTextColor(context, textView, stageStatusModel, R.color.fs_primary);
+                showEventStageStatusWithTextColor(context, textView, stageStatusModel, liveColorResId);
             } else if (stageStatusModel.getEventStage().isNotLiveStageStatusToShow()) {
-                showEventStageStatusWithTextColor(context, textView, stageStatusModel, R.color.fs_support_4);
+                showEventStageStatusWithTextColor(context, textView, stageStatusModel, notLiveColorResId);
             } else {
                 textView.setVisibility(View.GONE);
             }
